When a request is redirected, the client loses cookies. The connection follows redirects itself, so only the final answer's Set-Cookie headers reach the cookie store. A login that sets its session cookie on a 302 and then lands on another page leaves the session empty. The hops after the first also never get the stored cookies that match their own URLs. Redirects should be followed so that every hop sends the cookies for its URL and every redirect answer has its cookies stored. The rules for which redirects are followed, how POST bodies are treated and how many hops are allowed should be defined by the client rather than left to the platform.

Today open passes the public followRedirects flag straight to setInstanceFollowRedirects, so the platform's HttpURLConnection walks the whole redirect chain inside a single getResponseCode call. Cookies are attached in open, before the connection starts. The lookup uses new URI(url) for the URL the caller passed, and nothing else. On the way back, read calls cookies.put with connection.getURL() and connection.getHeaderFields(). After an internal redirect, both of those describe the last hop only.

This gives two gaps. Set-Cookie headers on intermediate 3xx answers never reach the CookieManager, because nobody hands them over. The cookie store here is a plain instance field and is probably not installed as the default CookieHandler, so the platform cannot see it either. Also, the Cookie headers copied onto the request were matched for the first URL. They are not recomputed when the chain moves to another path or host.

Take a concrete case. A POST to /login answers 302 with Set-Cookie session=abc and Location /home, and /home answers 200. With the present lines, the 302 is followed internally, read stores only the headers of /home, and the store stays without session=abc. The next get sends no session cookie. With the new lines, the loop sees the 302 and stores session=abc under /login. It resolves /home against the hop URL and opens a new connection through open, which now finds and attaches session=abc for /home. Then read stores whatever /home sets and returns its body.

The only way to reach the intermediate answers with HttpURLConnection is to turn off its own following and loop myself. So open always calls setInstanceFollowRedirects(false). A new package-level execute method takes a method name, a URL and an optional body, and repeats open, send and getResponseCode for each hop. I considered keeping platform following and adding a CookieHandler. That would make the store process-wide, and the file's contract is explicitly that the store lives in the instance and is replaced by init. So the loop is the approach that keeps that contract.

post and get both go through execute. post still builds the same form string in the same way, then hands over its UTF-8 bytes. The Content-Type header, setDoOutput and the write-then-close order move into execute and apply whenever the body is non-null. The comment about the body being fully written before the status is read moves with them. A null body sets neither doOutput nor Content-Type, which matches what get sends today. Each hop goes through open, so the timeout and cookie settings apply per hop, exactly as they do for a single request now.

The loop stops and delegates to the unchanged read when any of these holds: followRedirects is false, there is no Location header, or the status is not one of 300, 301, 302, 303, 307 or 308. In that case read still stores the cookies, still throws ServerException for 400 and above, and still reads anything lower as a body. So an unfollowed 3xx comes back as a body, just as it does today with followRedirects false. For a redirect hop, the loop itself does cookies.put with the hop's URL and headers, then disconnects. Calling read on that hop would be wrong, because it would read the redirect body as if it were the result.

A relative Location is resolved with new URL(connection.getURL(), location). Since the connection no longer follows anything, getURL is the URL of this hop, and that is the right base. HttpURLConnection has constants for 300 to 303 but none for 307 or 308, so those two appear as literals in isRedirect and in the method rule. The rule itself follows the usual meaning of the codes. 307 and 308 repeat the same method and body. The others continue as a GET without a body, so a POST redirected by 303 becomes a plain GET of the target. The platform usually refuses to follow a 307 for POST and returns it. Here the POST is repeated with its body, which is the point of those codes, and the followRedirects doc comment states it so callers know. A redirect is also followed the same way whatever scheme its target has, instead of depending on which HttpURLConnection implementation runs.

A chain that never ends needs a bound. I add a MAX_REDIRECTS constant of 20. The counter starts at 0 for the first answer, and the throw happens when a redirect answer arrives while the counter is already at 20. So twenty redirects are followed, and the twenty-first redirect answer raises ProtocolException naming the limit. I choose ProtocolException rather than ServerException because this is not an HTTP error status, and callers that catch ServerException to inspect a code should not mistake it for one. It is in java.net, so it needs an import. The connection of that last hop is disconnected and its cookies stored before the throw, which keeps "cookies are kept even from error answers" true in spirit.

Several comments become false and need mending. The file header says open applies the redirect setting, and it no longer does. It needs to describe execute following hops and where cookies are stored for each hop. The followRedirects field gets a doc comment that lists the followed codes, the method rule and the limit. The class javadoc gains a sentence saying redirects are followed by the client. The open comment explains why setInstanceFollowRedirects is always false. The read comment about lower statuses gets a note that an unfollowed 3xx counts among them.

For callers nothing in the signatures moves. post and get keep their parameters, return the body, and throw ServerException on 400 and above. The form encoding and the example of "x y" becoming x+y are untouched. open and read keep their names and signatures. The three post calls and the get call in the API client compile and behave as before when no redirect happens. When a redirect does happen, they now keep the session cookies set along the way.

A test should use a local server with a chain /a → 302 with Set-Cookie → /b → 200. It should check that the store holds the cookie afterwards and that /b received it in its Cookie header. Another case should cover a 303 after a POST, where the server must see a GET without body or Content-Type. A 307 after a POST must arrive at the target as a POST with the same bytes. A relative Location such as "next" should resolve against the hop's path. followRedirects false should return the 302 body unchanged, with its cookies stored. A self-redirecting URL should hit the target twenty times after the first request and then throw ProtocolException, not ServerException. A chain that ends in 404 should still throw ServerException with 404, with the cookies from the earlier hops kept.

@@ -1,8 +1,9 @@
 /*
- * Each request goes through open, which applies the public timeout, redirect and cookie settings
- * and adds the stored cookies for the URL. It then goes through read, which stores the answer's
- * cookies before checking the status. The cookie store lives in the instance, so cookies carry
- * over between calls until init replaces it.
+ * Each request goes through execute, which opens every hop through open and follows redirects
+ * itself. open applies the public timeout and cookie settings and adds the stored cookies for the
+ * URL of that hop. A redirect answer has its cookies stored before the next hop is opened; the
+ * final answer goes through read, which stores its cookies before checking the status. The cookie
+ * store lives in the instance, so cookies carry over between calls until init replaces it.
  */
 package info.quavono.utils;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -23,14 +25,24 @@
 /**
  * HTTP client of the API calls over HttpURLConnection: post() sends a form, get() reads a page.
  * Both return the body and throw ServerException on an HTTP error status.
+ * Redirects are followed by this class rather than by the connection, see followRedirects.
  */
 public class HttpClient {
     /**
      * Milliseconds, used for both the connect timeout and the read timeout.
      */
     public int timeout = 15000;
+    /**
+     * When true, answers 300, 301, 302, 303, 307 and 308 with a Location header are followed, at
+     * most MAX_REDIRECTS times per call. 307 and 308 repeat the same method and body; the others
+     * continue with a GET without body. When false, such an answer is returned as it is.
+     */
     public boolean followRedirects = true;
     public boolean useCookies = true;
+    /**
+     * Redirects followed in one call; one more redirect answer throws ProtocolException.
+     */
+    static final int MAX_REDIRECTS = 20;
     CookieManager cookies;
 
     public HttpClient(Context context) {
@@ -56,27 +68,68 @@
             // a value "x y" under key a gives a=x+y.
             form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
         }
-        HttpURLConnection connection = open(url);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        try (OutputStream out = connection.getOutputStream()) {
-            // The body is fully written and the stream closed before read asks for the status
-            // code.
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        return read(connection);
+        return execute("POST", url, form.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     public String get(String url) throws Exception {
-        return read(open(url));
+        return execute("GET", url, null);
+    }
+
+    /**
+     * Sends the request and follows redirects hop by hop, so that every hop gets the cookies
+     * stored for its own URL and the cookies of every redirect answer are stored. A null body
+     * sends no body and no Content-Type.
+     */
+    String execute(String method, String url, byte[] body) throws Exception {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = open(url);
+            connection.setRequestMethod(method);
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                try (OutputStream out = connection.getOutputStream()) {
+                    // The body is fully written and the stream closed before the status code is
+                    // asked for.
+                    out.write(body);
+                }
+            }
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (!followRedirects || location == null || !isRedirect(status)) return read(connection);
+            if (useCookies) cookies.put(connection.getURL().toURI(), connection.getHeaderFields());
+            // A relative Location is resolved against the URL of this hop.
+            String next = new URL(connection.getURL(), location).toString();
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) throw new ProtocolException("More than " + MAX_REDIRECTS + " redirects");
+            url = next;
+            if (status != 307 && status != 308) {
+                method = "GET";
+                body = null;
+            }
+        }
+    }
+
+    static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
     }
 
     HttpURLConnection open(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(timeout);
         connection.setReadTimeout(timeout);
-        connection.setInstanceFollowRedirects(followRedirects);
+        // The connection never follows redirects itself; execute follows them hop by hop when
+        // followRedirects is set.
+        connection.setInstanceFollowRedirects(false);
         if (useCookies) {
             // The Cookie headers that CookieManager matches to this URI are copied onto the
             // request.
@@ -91,8 +144,8 @@
         int status = connection.getResponseCode();
         // This runs before the status check, so cookies are kept even from error answers.
         if (useCookies) cookies.put(connection.getURL().toURI(), connection.getHeaderFields());
-        // Status 400 or above disconnects and throws with the code. Lower statuses are read as a
-        // body.
+        // Status 400 or above disconnects and throws with the code. Lower statuses, including a
+        // redirect that is not followed, are read as a body.
         if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
             connection.disconnect();
             throw new ServerException("HTTP " + status, status);
